When a location fix fails or the permission is refused, the screen only shows a generic toast and nothing reaches the log. The SDK's error code and message are thrown away, and a denied permission looks the same as an interrupted request. The log should show why each attempt failed. Successful fixes are currently logged at error level under a meaningless tag and should be logged as normal events.

The listener treats two different situations the same way: a null `amapLocation` and a location whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`. Both only show "定位失败" through `ToastUtils`, and then the client is stopped and destroyed. The `AMapLocation` object already carries `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()`, so the reason for the failure is available. It is simply discarded before the session ends. The success path is the only one that logs, and it uses `Log.e` with the tag "ssss". That makes a normal fix look like an error and is hard to filter for.

`onRequestPermissionsResult` has the same gap. Its else branch covers two cases: an empty `grantResults` array, as when the request is interrupted, and a real denial. Both show the "您需要授权位置权限才能接单" toast and log nothing. The granted branch also logs nothing, so the log never shows that `initLocation` and `startLocation` were reached.

I'll add one class-level tag constant and use it in both places. I'll place it directly above the listener field so the change stays close to the code that uses it. A static final field can be read from the method body even though it is declared further down. In the permission handler I log at info level when the permission is granted. In the else branch I split the two failure cases only for logging: an empty array gets its own warning, and a denial logs `grantResults[0]`. The toast still fires in both cases, exactly as now.

In the listener the success message moves from `Log.e("ssss", ...)` to info level under the new tag. It still prints the longitude and latitude separated by a slash. The failure branch logs a null location separately. Otherwise it logs the error code, error info and location detail at error level, then shows the unchanged toast. I am not changing what is written to shared preferences, and `stopLocation` and `destroyLocation` still run after every callback. I considered logging inside `destroyLocation` as well, but the listener is the only caller that reaches it, so the callback log already marks the end of each session.

Examples. A callback with error code 4 currently produces only the toast. With the change it also writes "location failed, errorCode=4, errorInfo=..., detail=..." at error level. A successful fix at 116.4/39.9 currently logs "116.4/39.9" at error level under "ssss". With the change it logs "location updated: 116.4/39.9" at info level. A permission result with an empty array currently shows only the toast; now it also logs an interruption warning. A test that passes a failed location to `onLocationChanged` should still see no preference writes and a destroyed client. A granted result for code 2005 should still create and start the client.

@@ -68,6 +68,7 @@
                 // An empty grantResults array, as when the request is interrupted, is treated like
                 // a denial and only shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "location permission granted, starting location");
                     // Must run before startLocation: locationClient stays null until initLocation
                     // creates it, and the next call would throw a NullPointerException.
                     initLocation();
@@ -75,6 +76,13 @@
                     locationClient.startLocation();
 
                 } else {
+                    // Both cases show the same toast; the log tells an interrupted request apart
+                    // from a real denial.
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "location permission request interrupted, no results returned");
+                    } else {
+                        Log.w(TAG, "location permission denied, result=" + grantResults[0]);
+                    }
                     ToastUtils.showMessage(LoacationActivity.this, "您需要授权位置权限才能接单");
                 }
                 break;
@@ -92,6 +100,8 @@
     private static void requestPermissions() {
     }
 
+
+    private static final String TAG = "LoacationActivity";
 
     static AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -102,11 +112,19 @@
                 mloc = amapLocation;
                 // Coordinates are stored as String.valueOf of doubles, so readers must parse them
                 // back to numbers.
-                Log.e("ssss",amapLocation.getLongitude()+"/"+amapLocation.getLatitude());
+                Log.i(TAG, "location updated: " + amapLocation.getLongitude() + "/" + amapLocation.getLatitude());
                 //更新经纬度
                 SharedPreferencesUtil.putString(App.getInstance().getApplicationContext(), "longitude", String.valueOf(amapLocation.getLongitude()));
                 SharedPreferencesUtil.putString(App.getInstance().getApplicationContext(), "latitude", String.valueOf(amapLocation.getLatitude()));
             } else {
+                if (amapLocation == null) {
+                    Log.e(TAG, "location failed: callback returned null location");
+                } else {
+                    // The SDK reports why it could not locate through these fields.
+                    Log.e(TAG, "location failed, errorCode=" + amapLocation.getErrorCode()
+                            + ", errorInfo=" + amapLocation.getErrorInfo()
+                            + ", detail=" + amapLocation.getLocationDetail());
+                }
                 // The toast uses the application context from App, so this branch does not rely on
                 // mActivity.
                 ToastUtils.showMessage(App.getInstance().getApplicationContext(), "定位失败");
